The job detail page callbacks repeat themselves in ways that hide what each event does. The failure for an error presenter that is not set yet is written out in full in three event methods, and the login status one is nested inside the page type chain. Two branches of that chain also carry locals that nothing uses. Each missing-field failure should be stated once, so that every event method and page type branch reads as the action it takes. Behaviour must stay the same: same actions, same order, same exceptions naming the same properties.

The four event methods in this class are small in intent: show an error, pick the next screen, hide the error view, route a URL and arm the error message. What makes them long is the handling of two fields on the fragment, errorPresenter and loginStatus, which are null until the fragment's onViewCreated has run. Each method that needs one reads the field, tests it, acts in one arm, and in the other calls the Kotlin helper and then does throw null.

For errorPresenter that block stands in onError, onRetry and onUrlChanged, each time with the string "roErrorPresenter". The property name differs from the field name, so nothing but care keeps the three strings equal. A rename or a fourth method means getting the same pair of statements right again. The comment in onError even says the guard repeats in every method below, which is not quite true, since onPageTypeChanged guards loginStatus and not errorPresenter.

The page type chain suffers more. It is the one place where a reader wants to see which page leads to which step, yet the ShareUri branch spends nine lines on one call to logout. The BrowserPage and DeepLinkUri branches each read a static, NorneLioFormFragment.ID and RoMediationEntryFragment.DEFAULT_INDEX, into an int that is never used, and hold the activity in a local used once. The first test goes through a boolean named z, while every later one but the last is an instanceof in the condition itself.

I want each missing-field failure to live in one private method that either returns the field or throws. onError, onRetry and onUrlChanged then become a call on the returned presenter, and the ShareUri branch becomes a call on the returned AccountHelper. The explanation of why the field can be null moves from onError to the method that deals with it, where it is true without qualification.

I considered reading the presenter once and keeping it in this object, and I reject that. The fragment sets the field in onViewCreated, which can run again if the view is rebuilt, and a kept reference could then point at a presenter the fragment has already replaced. Passing it in at construction fails for a similar reason: RoJobDetailFragment builds the callback from itself alone, and the field may well still be null then. Reading it from the fragment on every event is what happens today, and it has to stay so.

I also considered one generic method taking a value and a property name. It would remove a few more lines, but each caller would have to supply the string again, and that is exactly the repetition I want gone. Two methods, one per field, keep each name next to the field it describes.

Order of evaluation needs care in onError. Today the null test comes first, and AppLogger.scopeOf is called only when the presenter exists. Java evaluates the receiver of a call before its arguments, so requireErrorPresenter().showError(AppLogger.scopeOf(this.fragment), error) looks the presenter up first and never reaches scopeOf when the lookup throws. The logout call has the same shape and the same guarantee.

onUrlChanged has an order worth protecting too. It routes the URL and only then looks at the presenter. Fetching the presenter at the top might look tidier, but a URL change arriving before the view exists would then throw without being routed, where today it is routed and then throws. So the lookup stays after UrlRouter.route, and the comment saying that a routing exception leaves showMessageOnError untouched remains correct.

Two inputs make this concrete. Take onError with errorPresenter still null: today the else arm throws UninitializedPropertyAccessException naming roErrorPresenter, and with the new code requireErrorPresenter throws the same exception with the same name, with showError never called. Take onPageTypeChanged with a ShareUri and loginStatus set: today logout is called once with the fragment's scope, and the new branch makes that same single call. With loginStatus null, both throw naming loginStatusPresenter.

The two unused ints can go without effect. If those statics are compile-time constants, reading them does nothing. If they are not, the read could at most initialise the fragment class, and the static newInstance call that follows triggers that anyway. The activity is still obtained before the new fragment is created, because it is the receiver of addFragment, and both flags stay true. With the local gone nothing in the class names BaseFragmentActivity, so its import goes as well.

The order of the instanceof tests must not move, since the first match wins and a page type could satisfy two of them. I fold z into the first condition and leave every test where it is, including the last branch, whose condition calls navigateTo and then isHandledPageType before finishing the activity. That condition acts as well as asks, but it is short, and pulling it apart would not serve the purpose here.

Nothing changes for callers. RoPageController calls onUrlChanged, onPageTypeChanged, onError and onRetry, and those signatures stay put. The new methods are private. The one visible trace is that a stack trace for an unset field gains a frame for the private method above the event method, which still appears beneath it; code matching on the exception type or the property name is unaffected. The class comment should say where the two fields are read, so that the next event method uses the same route.

Tests should pin down behaviour that this restructuring could disturb. With errorPresenter null, each of onError, onRetry and onUrlChanged should throw naming roErrorPresenter, and onUrlChanged should have routed the URL first. With it set, onRetry should only hide the error and onUrlChanged should leave showMessageOnError true. A ShareUri should log out exactly once, or throw naming loginStatusPresenter when loginStatus is null. BrowserPage and DeepLinkUri should each push their own fragment for the page URL with both flags true. Replacing the presenter on the fragment between two events should send the second event to the new one, which guards against someone later deciding to keep the reference.

@@ -4,13 +4,12 @@
  * ErrorPageController. Page-type changes choose the next screen or navigation step. URL changes
  * are routed through UrlRouter and arm the error message. The methods that read errorPresenter or
  * loginStatus need the fragment's onViewCreated to have run; before that they throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Both fields are read only through requireErrorPresenter
+ * and requireLoginStatus at the end of this class, which hold the one copy of each failure.
  */
 package app.nornelio;
 
 import android.content.Context;
-
-import jp.co.solnevan.rikunabinext.activity.BaseFragmentActivity;
 
 import app.account.AccountHelper;
 import app.analytics3.AppLogger;
@@ -35,17 +34,7 @@
 
     @Override
     public final void onError(NetworkErrorPage error) {
-        RoJobDetailFragment fragment = this.fragment;
-        ErrorPageController errorPresenter = fragment.errorPresenter;
-        // errorPresenter is a lateinit-style field that the fragment sets in onViewCreated. While
-        // it is still null, the Kotlin helper throws UninitializedPropertyAccessException naming
-        // roErrorPresenter. The same guard repeats in every method below.
-        if (errorPresenter != null) {
-            errorPresenter.showError(AppLogger.scopeOf(fragment), error);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        requireErrorPresenter().showError(AppLogger.scopeOf(this.fragment), error);
     }
 
     @Override
@@ -53,34 +42,22 @@
         // The instanceof tests run top to bottom and only the first match acts, so a page type
         // matching two tests takes the earlier branch.
         Intrinsics.checkNotNullParameter(pageType, "pageType");
-        boolean z = pageType instanceof SearchPageType;
         RoJobDetailFragment fragment = this.fragment;
-        if (z) {
+        if (pageType instanceof SearchPageType) {
             fragment.pageNavigator.openUrl(fragment, pageType.uri);
         } else if (pageType instanceof HomePageType) {
             fragment.getBaseActivity().setPendingFragment(fragment, true);
         } else if (pageType instanceof ShareUri) {
-            AccountHelper accountHelper = fragment.loginStatus;
-            if (accountHelper != null) {
-                // A ShareUri page logs the member out with the fragment's logging scope. If
-                // loginStatus is unset, this throws naming loginStatusPresenter.
-                accountHelper.logout(AppLogger.scopeOf(fragment));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
-                throw null;
-            }
+            // A ShareUri page logs the member out with the fragment's logging scope.
+            requireLoginStatus().logout(AppLogger.scopeOf(fragment));
         } else if (pageType instanceof BrowserPage) {
-            BaseFragmentActivity baseActivity = fragment.getBaseActivity();
-            int i = NorneLioFormFragment.ID;
             // A BrowserPage pushes a NorneLioFormFragment for the page URL, which it receives
             // through its newInstance argument bundle.
-            baseActivity.addFragment(NorneLioFormFragment.newInstance(pageType.getUrl()), true, true);
+            fragment.getBaseActivity().addFragment(NorneLioFormFragment.newInstance(pageType.getUrl()), true, true);
         } else if (pageType instanceof DeepLinkUri) {
-            BaseFragmentActivity baseActivity2 = fragment.getBaseActivity();
-            int i2 = RoMediationEntryFragment.DEFAULT_INDEX;
             // A DeepLinkUri pushes a RoMediationEntryFragment for the URL, with the same two
             // addFragment flags.
-            baseActivity2.addFragment(RoMediationEntryFragment.newInstance(pageType.getUrl()), true, true);
+            fragment.getBaseActivity().addFragment(RoMediationEntryFragment.newInstance(pageType.getUrl()), true, true);
         } else if (fragment.pageNavigator.navigateTo(fragment, pageType) && fragment.pageNavigator.isHandledPageType(pageType)) {
             fragment.getBaseActivity().finish();
         }
@@ -88,15 +65,8 @@
 
     @Override
     public final void onRetry() {
-        RoJobDetailFragment fragment = this.fragment;
-        ErrorPageController errorPresenter = fragment.errorPresenter;
-        if (errorPresenter != null) {
-            // A retry here only hides the error view; this method starts no reload itself.
-            errorPresenter.hideError();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        // A retry here only hides the error view; this method starts no reload itself.
+        requireErrorPresenter().hideError();
     }
 
     /**
@@ -113,12 +83,30 @@
         // Routing runs before the flag is armed, so an exception from UrlRouter leaves
         // showMessageOnError untouched.
         UrlRouter.route(requireContext, url);
-        ErrorPageController errorPresenter = fragment.errorPresenter;
+        requireErrorPresenter().showMessageOnError = true;
+    }
+
+    /**
+     * Returns the fragment's current errorPresenter, a lateinit-style field that the fragment sets
+     * in onViewCreated. While it is still null, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming roErrorPresenter.
+     */
+    private ErrorPageController requireErrorPresenter() {
+        ErrorPageController errorPresenter = this.fragment.errorPresenter;
         if (errorPresenter != null) {
-            errorPresenter.showMessageOnError = true;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
+            return errorPresenter;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
+        throw null;
+    }
+
+    /** Same as requireErrorPresenter, for loginStatus; the exception names loginStatusPresenter. */
+    private AccountHelper requireLoginStatus() {
+        AccountHelper accountHelper = this.fragment.loginStatus;
+        if (accountHelper != null) {
+            return accountHelper;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loginStatusPresenter");
+        throw null;
     }
 }
